The base activity sets up its window transitions in two private methods that are copies of each other. Each builds a Fade with the same hard-coded 300 ms duration, and the Lollipop version check is written out separately in onCreate and in onBackPressed. If anyone retunes the fade or changes the version rule in one place, enter and return transitions, or the transition setup and the back handling, can silently drift apart. I want one definition of the fade and of the version rule, with transitions, back handling and timing behaving exactly as they do today for every activity.

Today onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When that holds, it calls `setUpEnterAnimation()` and then `setUpExitAnimation()`. The two methods have the same body except for the last line. Each creates a `new Fade()`, calls `setDuration(300)`, and hands it to the window. One passes it to `setEnterTransition` and the other to `setReturnTransition`. `onBackPressed` has its own copy of the same SDK comparison. It uses that copy to choose between `super.onBackPressed()`, which plays the return transition, and `finish()` plus `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)` on older versions.

Three things are duplicated: the fade construction, the 300 literal, and the version rule. The version rule is the one that matters most. The back branch in `onBackPressed` only makes sense if it matches the condition that installed the return transition in onCreate. If those two comparisons are edited separately, a device could take the `super.onBackPressed()` path with no return transition set, or the reverse. Nothing in the code ties them together except that they happen to read the same.

I plan to add a private static predicate, `supportsWindowTransitions()`, that returns the Lollipop comparison, and use it in both onCreate and `onBackPressed`. The comment above the branch in `onBackPressed` still holds as written, because it describes the behaviour and not the expression. The javadoc on the predicate will say that both callers branch on it so the setup and the back path stay in step.

For the fades, I will replace the two setup methods with a single `setUpWindowTransitions()`. It fetches the window once and sets both the enter and the return transition. Both come from a small factory, `createFade()`, which applies one duration constant, `FADE_DURATION_MS`, declared with the other fields and set to 300. `setDuration` takes a long, so the constant is a long. The old int literal was widened to the same value, so nothing changes numerically.

The code itself suggests one alternative: keep both methods and have one delegate to a shared helper. That still leaves two entry points that onCreate must remember to call in pairs. A single setup method makes "enter and return are the same fade" one statement and not a convention. Another option is a parameterised method that takes the duration. Nothing in the class wants a different duration for enter than for return, so the parameter would only invite them to diverge.

I keep one `Fade` instance per slot and do not share a single instance between enter and return. That matches today's behaviour, where each method built its own, and it avoids any question of whether the framework treats a shared transition object differently. The factory makes two instances as cheap to write as one, so sharing would not save anything worth the risk.

Both new transition methods keep `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `Fade` and the window transition setters are only available from that level. The predicate needs no annotation, since it only reads the version constants. `createFade()` can be static because it touches no instance state. `setUpWindowTransitions()` stays an instance method because it needs `getWindow()`. The `Window` import is already in the file for `setTranslucentStatus`, so no import changes.

None of these names are visible outside the class. The removed methods were private, and the new ones are private too, so no subclass can be calling or overriding them. Activities elsewhere in the program override `onBackPressed` and call `super.onBackPressed()`, and some also rely on `onCreate`, `onDestroy` and `onStop` through super calls. All of those still reach the same code with the same result. The order inside onCreate does not change: injection, then `initViews()`, then transitions, then the progress dialog. So the existing comment that `progressDialog` is still null while `initViews` runs remains correct.

Here is an example on a device reporting SDK 19. Before, the comparison in onCreate is false and no transitions are set. On back, the else branch calls `finish()` and `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)`. After, `supportsWindowTransitions()` returns false at both sites, so no transitions are installed and back again finishes with the same anim pair.

On a device reporting SDK 28, the old code sets an enter fade of 300 ms and a separate return fade of 300 ms, and back goes through `super.onBackPressed()`. The new code does the same: the window gets two distinct `Fade` objects, each with duration 300, in the enter and return slots, and back uses the super path.

The edge worth checking is the boundary at exactly Lollipop, API 21. The old comparison was `>=`, and the predicate keeps `>=`, so API 21 still gets transitions and the super back path. A test on a Robolectric-style harness could pin this down. At SDK 21 and above, the window's enter and return transitions should both be `Fade` instances with duration 300 and should not be the same object. Below 21, back should finish the activity without delegating to the framework.

The class header comment promises 300 ms fade window transitions on Lollipop and later. That stays true, because the constant holds 300 and the predicate encodes the same version rule, so the comment needs no change. The only new comments are short javadocs on the predicate, the combined setup method and the factory, plus one on the constant explaining that it governs both directions. Each describes what the new lines actually do.

@@ -39,6 +39,11 @@
     public UploadProgressDialog progressDialog;
 
     /**
+     * Duration of the fade used for both the enter and the return window transition.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * 创建一个视图
      */
     @Override
@@ -58,10 +63,8 @@
         // ComplainInsActivity attaches its presenter there.
         initInjector();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setUpEnterAnimation();
-            setUpExitAnimation();
-
+        if (supportsWindowTransitions()) {
+            setUpWindowTransitions();
         }
         // Built last, so this field is still null while initViews runs.
         progressDialog = new UploadProgressDialog(this,R.style.CustomDialog);
@@ -79,7 +82,7 @@
     public void onBackPressed() {
         // On Lollipop and later the default back handling plays the fade return transition; older
         // versions finish and use the anim_in/anim_out pair instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsWindowTransitions()) {
             super.onBackPressed();
         } else {
             finish();
@@ -89,23 +92,32 @@
 
 
     /**
-     * Sets a fade as the window enter transition.
+     * Window transitions exist only from Lollipop on. onCreate and onBackPressed both branch on
+     * this, so the return transition set up there and the back path that plays it stay in step.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setUpEnterAnimation() {
-        Fade fade = new Fade();
-        fade.setDuration(300);
-        getWindow().setEnterTransition(fade);
+    private static boolean supportsWindowTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * Sets a fade as the window return transition.
+     * Sets a fade as both the window enter transition and the window return transition.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setUpExitAnimation() {
+    private void setUpWindowTransitions() {
+        Window window = getWindow();
+        window.setEnterTransition(createFade());
+        window.setReturnTransition(createFade());
+    }
+
+    /**
+     * Builds a fade lasting FADE_DURATION_MS. Each transition slot gets its own instance, so the
+     * enter and return transitions never share one object.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Fade createFade() {
         Fade fade = new Fade();
-        fade.setDuration(300);
-        getWindow().setReturnTransition(fade);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     protected void onDestroy() {
